Agent replies sent while the chat screen is in the background never show up until the screen is opened again. The live subscription is dropped when the screen stops and made again when it comes back, but nothing fetches what the agent wrote in between. Those replies also stay unread on the server even though the user returns to the chat. When the screen returns to the foreground, the missed agent messages should appear in order and be marked Read. No message should ever be listed twice, even when a live event and a server query both return it.

Today the conversation history is read exactly once. `downloadChats` runs from the lookup callback in `downloadConversation`, clears `chatMessagesList`, queries every `AgentChatMessage` of the conversation oldest first and appends them. After that, new agent messages reach the screen only through the live subscription built in `onStartParseQuery`. `onStop` calls `onStopParseQuery`, which unsubscribes. `onStart` subscribes again if `agentChatConversation` is already known, and does nothing more.

That leaves a gap. Anything the agent writes between `onStop` and the next `onStart` produces a CREATE event that nobody receives. The subscription is new, so those events are not replayed, and `downloadChats` does not run again because it is only reached from `onCreate`. The message stays missing from the list until the user leaves and re-enters the screen. It also keeps `Read` false, because only the history loop and the live handler set that flag. The screen goes to the background often: the image picker started from `btAdd` covers it, the user switches apps, and a push notification can probably bring it back. So the gap is hit in normal use.

The cure is a catch-up load on restart. When `onStart` finds a known conversation, it subscribes again and then asks the server for the agent messages the subscription could not have delivered. The query needs a lower bound. Otherwise every restart would pull the whole agent side of the chat. I keep `lastMessageDate`, the newest `createdAt` of any server message seen so far, from the history, live events and the catch-up itself. The catch-up query uses `whereGreaterThanOrEqualTo("createdAt", lastMessageDate)` and `whereDoesNotExist("User")`, the same filter the subscription uses. It uses the same `selectKeys` as the history, so `getChatAgentInstance` sees objects shaped the way it already expects. If no server message has been seen yet, the date is null. The bound is then left out and all agent messages of the conversation are fetched. That is still correct because of the next point.

Overlap is unavoidable whichever way the two are ordered. If the catch-up ran first, a message created after its query but before the subscription connected would be lost. So I subscribe first and fetch second. A message created in that short window can then arrive both as a live event and in the catch-up result. Using `>=` rather than `>` on the date also returns the message at `lastMessageDate` itself, which is on screen already. Using `>` would risk skipping a distinct message with the same timestamp.

The simplest sound way to drop duplicates is to remember which server objects are already in the list. I add `shownMessageIds`, a `HashSet` of objectIds. The history loop, the catch-up loop and the live save callback each call `shownMessageIds.add(...)` before appending, and skip the message when it returns false. `Set.add` both tests and records, so there is no separate check that could get out of step.

I considered other ways to get the same result. One is calling `downloadChats` again from `onStart`. It would clear and rebuild the whole list, re-run the full query, and attach the adapter again, which jumps the list on every return from the image picker. It also needs a progress dialog argument that the restart has no reason to show. Another is comparing list items by content. But `ChatConversationObject` is built through factory methods I do not want to depend on, and two identical texts can be different messages. ObjectIds are what the server already guarantees to be unique.

The same set also closes a smaller race at first load. `downloadConversation` calls `downloadChats` and then `onStartParseQuery` right away, so the subscription is live while the history query is still running. An agent message created just after the subscription connects, but before the history query executes, comes back from both. Today it would be listed twice. With the set, whichever of the history loop and the live save callback comes second skips its copy. `downloadChats` clears `shownMessageIds` and resets `lastMessageDate` next to its existing `chatMessagesList.clear()`, so the three stay consistent. That clear remains the only place the list shrinks, and the field comment still says so.

Threading needs a word. Live events arrive off the UI thread, which is why `insertChat` uses `runOnUiThread`. But the handler does not touch the list directly. It calls `saveInBackground` and appends inside that callback. Parse delivers that callback, and the `findInBackground` callbacks, on the main thread. So all reads and writes of `shownMessageIds`, `lastMessageDate` and `chatMessagesList` probably happen on one thread, and a plain `HashSet` is enough. I keep the add and the id check inside the save callback for that reason. Moving them into the event handler itself would put them on the socket thread.

In the catch-up loop, each new message is appended and surfaced through `insertChat` one at a time. `insertChat` always notifies the last position, so it has to follow each single add rather than a batch. Since the loop already runs on the main thread, `runOnUiThread` executes each notification immediately, so positions match. Unread agent messages are flagged `Read` and saved without waiting, the same way `downloadChats` does it. The user's own messages are excluded by the query, so their flags are never touched. Errors are only logged under `downloadMissedChats`, matching the file's other failure branches.

The user's own sends from `sendText` and `sendImage` are not put in the set. Neither the subscription nor the catch-up query returns messages with a `User` pointer, so they cannot be duplicated on restart. The history is only loaded before the input is usable, behind the non-cancelable dialog. Also, `lastMessageDate` is only moved forward by server objects, and sends carry no date here. After the user sends a message while the screen is visible, the next catch-up starts from the last server message instead. It may return a few agent messages already shown, and the set drops them.

A worked example shows the difference. Suppose the history ends with an agent message at 10:00. The user opens the image picker at 10:02 and the agent writes at 10:05. When the picker returns at 10:06, today's code subscribes again and shows nothing new. The 10:05 reply appears only after reopening the chat, and it stays unread on the server until then. With the change, `onStart` subscribes and queries agent messages with `createdAt` at or after 10:00. It gets the 10:00 and 10:05 messages, skips the 10:00 one because its id is already in `shownMessageIds`, appends the 10:05 one, scrolls to it and marks it Read. `lastMessageDate` becomes 10:05.

A second case: the agent writes at 10:06:00.5, right as the subscription connects. The live save callback adds it first. The catch-up result also contains it, and `add` returns false, so it appears once. The reverse order gives the same outcome from the other side, since the live handler now checks the set too.

Several comments become false and have to be mended. The header says only the history, sends and subscription append to the list, and that `onStart` only remakes the subscription. The `chatMessagesList` field note lists the appenders. The `agentChatConversation` note lists its readers. The `downloadChats` doc says every message is appended. The `onStart` comment describes only the resubscription. New imports are `java.util.Date` and `java.util.HashSet`.

A test should cover three things. First, an agent message created between `onStop` and `onStart` is listed exactly once after `onStart` and saved with `Read` true. Second, a message returned by both a live CREATE and the catch-up query yields one list item. Third, a restart with no missed messages leaves the list unchanged in size. A restart before the lookup has succeeded should still do nothing, because the `agentChatConversation` null check stays in front of both calls.

@@ -3,9 +3,11 @@
  * list and buttons, then starts downloadConversation, which looks up the user's
  * AgentChatConversation. Only after that lookup succeeds do setData bind the input field,
  * downloadChats load the history and onStartParseQuery subscribe to new agent messages. The
- * history load, both send paths and the live subscription all append to the one chatMessagesList
- * the adapter shows, and each later addition is surfaced through insertChat. onStart and onStop
- * flip a shared-preference flag and remove or remake the live subscription.
+ * history load, both send paths, the live subscription and the catch-up load all append to the one
+ * chatMessagesList the adapter shows, and each later addition is surfaced through insertChat.
+ * Server messages are tracked by objectId so none is shown twice. onStart and onStop flip a
+ * shared-preference flag and remove or remake the live subscription; a restart also fetches the
+ * agent messages that arrived while the screen was stopped.
  */
 package es.jalberen.jobinapp.chat;
 
@@ -48,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Chat screen against a single AgentChatConversation; all Parse callbacks feed chatMessagesList
@@ -60,14 +64,24 @@
     private EditText etSend;
     private RecyclerView rvConversation;
     /**
-     * Items are appended in arrival order by the history load, the sends and live events. Only the
-     * clear at the start of downloadChats ever removes them.
+     * Items are appended in arrival order by the history load, the sends, live events and the
+     * catch-up load after a restart. Only the clear at the start of downloadChats ever removes them.
      */
     private ArrayList<ChatConversationObject> chatMessagesList = new ArrayList<>();
     private AdapterConversation adapter;
     /**
-     * Null until the lookup in downloadConversation succeeds; onStart, the history query and the
-     * subscription all read it.
+     * objectIds of the server messages already in chatMessagesList, so a message returned both by a
+     * live event and by a query is shown once. Only messages read from the server are recorded.
+     */
+    private final HashSet<String> shownMessageIds = new HashSet<>();
+    /**
+     * createdAt of the newest server message seen so far; the catch-up load asks only for messages
+     * from that moment on. Null until one is seen.
+     */
+    private Date lastMessageDate;
+    /**
+     * Null until the lookup in downloadConversation succeeds; onStart, the history and catch-up
+     * queries and the subscription all read it.
      */
     private ParseObject agentChatConversation;
     /**
@@ -168,11 +182,13 @@
 
     /**
      * Rebuilds the list from the server: every message of the conversation, oldest first, is
-     * converted and appended before the adapter is attached. The dialog is dismissed whether the
-     * query succeeds or fails.
+     * converted and appended before the adapter is attached, unless a live event has already shown
+     * it. The dialog is dismissed whether the query succeeds or fails.
      */
     private void downloadChats(ProgressDialog progressDialog) {
         chatMessagesList.clear();
+        shownMessageIds.clear();
+        lastMessageDate = null;
         ParseQuery<ParseObject> queryChatMessages = ParseQuery.getQuery("AgentChatMessage");
         queryChatMessages.whereEqualTo("ChatConversation", agentChatConversation);
         // "User.objectId" fetches only the pointer's id, which is enough for the has("User") test
@@ -182,13 +198,20 @@
         queryChatMessages.findInBackground((chatAgentMessagesReceived, e) -> {
             if (e == null && chatMessagesList != null) {
                 for (int i = 0; i < chatAgentMessagesReceived.size(); i++) {
-                    chatMessagesList.add(ChatConversationObject.getChatAgentInstance(chatAgentMessagesReceived.get(i)));
+                    ParseObject chatMessage = chatAgentMessagesReceived.get(i);
+                    rememberMessageDate(chatMessage);
+                    // The subscription starts while this query runs, so a live event may have
+                    // shown this message already.
+                    if (!shownMessageIds.add(chatMessage.getObjectId())) {
+                        continue;
+                    }
+                    chatMessagesList.add(ChatConversationObject.getChatAgentInstance(chatMessage));
                     // Messages with no User pointer are treated as the agent's. Unread ones are
                     // flagged Read and saved without waiting for the result, while the user's own
                     // messages keep their flag.
-                    if (!chatAgentMessagesReceived.get(i).getBoolean("Read") && !chatAgentMessagesReceived.get(i).has("User")) {
-                        chatAgentMessagesReceived.get(i).put("Read", true);
-                        chatAgentMessagesReceived.get(i).saveInBackground();
+                    if (!chatMessage.getBoolean("Read") && !chatMessage.has("User")) {
+                        chatMessage.put("Read", true);
+                        chatMessage.saveInBackground();
                     }
                 }
                 rvConversation.setAdapter(adapter);
@@ -259,8 +282,13 @@
         // The flag is true from onStart until onStop, that is, while this screen is visible.
         pref.putBoolean("ChatAgentInstance", true);
         pref.apply();
-        // onStop removed the subscription: make it again once the conversation is known.
-        if (agentChatConversation != null) onStartParseQuery();
+        // onStop removed the subscription: make it again once the conversation is known, then
+        // fetch what the agent wrote while nobody was listening. Subscribing first leaves no gap,
+        // and any overlap is dropped by objectId.
+        if (agentChatConversation != null) {
+            onStartParseQuery();
+            downloadMissedChats();
+        }
     }
 
     @Override
@@ -294,13 +322,60 @@
             if (event == SubscriptionHandling.Event.CREATE) {
                 object.put("Read", true);
                 object.saveInBackground(e -> {
-                    if (e == null) {
+                    // The history or catch-up load may have shown this message already.
+                    if (e == null && shownMessageIds.add(object.getObjectId())) {
+                        rememberMessageDate(object);
                         chatMessagesList.add(ChatConversationObject.getChatAgentLiveInstance(object));
                         insertChat();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Asks for the agent messages the live subscription could not deliver while the screen was
+     * stopped: those created from lastMessageDate on, or all of them when no server message has been
+     * seen yet. New ones are shown oldest first, and unread ones are flagged Read and saved without
+     * waiting for the result, as downloadChats does.
+     */
+    private void downloadMissedChats() {
+        ParseQuery<ParseObject> queryMissedMessages = ParseQuery.getQuery("AgentChatMessage");
+        queryMissedMessages.whereEqualTo("ChatConversation", agentChatConversation);
+        queryMissedMessages.whereDoesNotExist("User");
+        if (lastMessageDate != null) {
+            queryMissedMessages.whereGreaterThanOrEqualTo("createdAt", lastMessageDate);
+        }
+        queryMissedMessages.selectKeys(Arrays.asList("Text", "Read", "Image", "User.objectId"));
+        queryMissedMessages.orderByAscending("createdAt");
+        queryMissedMessages.findInBackground((missedMessagesReceived, e) -> {
+            if (e == null) {
+                for (ParseObject missedMessage : missedMessagesReceived) {
+                    // Anything already shown, such as the message at lastMessageDate itself or one
+                    // delivered live since the new subscription started, is skipped.
+                    if (!shownMessageIds.add(missedMessage.getObjectId())) {
+                        continue;
+                    }
+                    rememberMessageDate(missedMessage);
+                    chatMessagesList.add(ChatConversationObject.getChatAgentInstance(missedMessage));
+                    insertChat();
+                    if (!missedMessage.getBoolean("Read")) {
+                        missedMessage.put("Read", true);
+                        missedMessage.saveInBackground();
+                    }
+                }
+            } else {
+                Log.e(TAG, "downloadMissedChats: " + e.getMessage());
+            }
+        });
+    }
+
+    //Keep the newest createdAt seen, the lower bound of the next catch-up load
+    private void rememberMessageDate(ParseObject message) {
+        Date createdAt = message.getCreatedAt();
+        if (createdAt != null && (lastMessageDate == null || createdAt.after(lastMessageDate))) {
+            lastMessageDate = createdAt;
+        }
     }
 
     @Override
